The local recording tests always use the same customer, loan 2 with an all-digit id number. A loan id that the recording flow ignored, or an id number ending in X, would slip past them. A second local recording case is wanted, with a different customer. It should check that the video file and the saved row carry that customer's own loan and id numbers.

The localRecording() helper drives the whole offline path. It logs in and then calls checkedCustomer(2, "320102198310092019", false). It mounts storage, reports free space and a camera, passes the countdown and fires the surface callbacks. Every local test calls it, so every local test records the same customer. aCompletedLocalRecordingIsSavedWithItsThumbnail then asserts that the file matches ".*/DCIM/320102198310092019_\\d+\\.mp4" and that the saved LocalVideo has loan id "2". Because both values match the one fixed customer, the test cannot tell a flow that really passes the customer through from one that always records the same numbers. Nor does it try an id number ending in X, which Chinese id numbers can.

The helper needs to take the customer as an option. I keep the no-argument localRecording() so the existing tests read as they do now, and have it delegate to localRecording(int loanId, String idNumber). The new version holds the body and passes both values to checkedCustomer. The third argument stays false, since a local recording is the offline session in every current use. I could have copied the setup into the new test instead. That would mean a second copy of the storage, StatFs, camera-feature and surface-callback steps, which would drift apart from the first.

The new test records loan 6 for "11010819950803204X". Today no test can exercise this. With the change, the path must match ".*/DCIM/11010819950803204X_\\d+\\.mp4", and after completion the row queried by staffId "1001" must have loan id "6" and the same path. A flow that always wrote "2" or the first customer's id number would now fail. The existing test still gets 2 and "320102198310092019" through the delegating overload, so its expectations stay as they are.

Completion goes through the same steps as the existing completed-recording test. A frame is registered with ShadowMediaMetadataRetriever for the path, because the save probably reads a thumbnail from it. Then the main looper is idled, record_complete is clicked, the dialog is confirmed and the test waits for SignedSuccessActivity. The database row is awaited with waitUntil on countOf() == 1 rather than read at once, as the other test does, since the save probably runs off the main thread. I leave out the QR-code click, which belongs to the first test's own concern. I also leave out the thumbnail-length check, which that test already covers.

I only add the overload and one test. No existing assertion changes, and the comment on the no-argument helper stays true, since it still picks local recording on a device with storage and a camera.

@@ -66,8 +66,13 @@
 
     /** Chooses local recording on a device with storage and a camera; the countdown opens the session. */
     private RecordingSignActivity localRecording() {
-        login("13800138001", "jinfu123");
-        checkedCustomer(2, "320102198310092019", false);
+        return localRecording(2, "320102198310092019");
+    }
+
+    /** As localRecording(), for the customer with the given loan number and id number. */
+    private RecordingSignActivity localRecording(int loanId, String idNumber) {
+        login("13800138001", "jinfu123");
+        checkedCustomer(loanId, idNumber, false);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AppStorage.createDirs(); // as the app does at its start on a device with storage
         // Registers 30000 total, free and available blocks on external storage so the free-space
@@ -135,6 +140,27 @@
     }
 
     @Test
+    public void aLocalRecordingCarriesItsOwnCustomersNumbers() throws Exception {
+        RecordingSignActivity recording = localRecording(6, "11010819950803204X");
+        String path = videoPath(recording);
+        // An id number ending in X names the file as it stands.
+        assertTrue(path, path.matches(".*/DCIM/11010819950803204X_\\d+\\.mp4"));
+        ShadowMediaMetadataRetriever.addFrame(path, 1, Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        recording.findViewById(R.id.record_complete).performClick();
+        confirmDialog();
+        waitForStarted(SignedSuccessActivity.class);
+
+        Dao<LocalVideo, Integer> videos = DatabaseHelper.getInstance(app).getLocalVideoDao();
+        // The row carries loan 6, the number given to this customer, not the default customer's 2.
+        waitUntil(() -> videos.countOf() == 1);
+        LocalVideo video = videos.queryForEq("staffId", "1001").get(0);
+        assertEquals(path, video.getVideoPath());
+        assertEquals("6", video.getLoanId());
+    }
+
+    @Test
     public void theCountdownGoesOnWhenTheUserComesBack() {
         TestScheduler clock = new TestScheduler();
         // The clock only moves through advanceTimeBy, so the countdown's timing is fully under the
